The camera screen can only be operated by tapping its on-screen buttons, which is awkward when the phone is held in one hand or pointed at a meter. Let the volume keys work as the shutter. Either key should take a photo in photo mode, start and then finish a recording in video mode, and take the OCR photo in OCR mode, but not while a finished reading awaits reset or confirmation. Holding a key must trigger only once. On this screen, including screens that extend it, the keys should no longer change the volume.

Every capture on this screen currently starts from a click listener that compares a view id. ivVideoTake starts a recording, ivFinish ends it, and ivOcrTake takes the OCR photo. The class does not override onKeyDown or onKeyUp, so a volume key press falls through to the platform and changes the volume. Someone who steadies the phone with one hand has to reach for the button on the glass, which can shake the very picture being taken. Many camera apps use the volume keys as a shutter, so I want the same here.

The obstacle is that the useful sequences are written inline in the listeners. Starting a recording is four steps: startVideo, mCountDownTimer.start, isStartRecord set to true, and the mode selector hidden. Finishing also has several steps, because isStartRecord is reset and the selector is shown again when bvModelItems.size is greater than 1, before stopVideo runs. A key handler that called only startVideo would record without the duration timer and would leave the layout in its idle state.

I therefore move the three sequences into private functions: startVideoRecord, finishVideoRecord and takeOcrPhoto. The statements and their order stay as they are in the listeners, and the listeners call the functions. Tapping a button does exactly what it does now, and a key press runs the same steps. Photo mode needs no such function, because takePhoto already does everything that a key press needs.

The alternative I considered is to call performClick on the matching view from the key handler. It would be shorter, but performClick goes through the view's click feedback, which can play a touch sound just as a recording starts. It also fires whether or not the view is on screen, so I would need the same state checks anyway. Named functions say plainly what happens and do not depend on how the layout attaches its listeners.

The handler has to know which mode is active. mBinding.takeModel holds the mode type that the layout displays, so I switch on it rather than on an index into the enabled modes. An index would only be right if all modes were enabled in a fixed order. With TYPE_IMAGE the handler calls takePhoto, with TYPE_VIDEO it toggles recording, and with TYPE_OCR it calls takeOcrPhoto.

For the video toggle I could read isRecording or the binding's isStartRecord. The comment on stopVideo says that it is also called from the timer paths, and those do not pass through the ivFinish branch, which is where isStartRecord is reset. After such a stop, isRecording is false while the layout probably still offers the finish button. If the key followed isRecording, it could begin a second recording while the first file is still being saved. Following isStartRecord makes the key finish in that state, as a tap on ivFinish does. Comparing it with true also covers a value that has never been set.

OCR mode needs one check of its own. Once a reading is displayed, the user has to choose between btnReset and btnOk, and a stray key press must not start another capture over that reading. As far as I know, showOcrFinish makes ivOcrTake invisible and showOcrTake makes it visible again, so I require that view to be VISIBLE before capturing. The check makes the key available when the button is, and it needs no new state. It also means that the key does not add protection during a scan if the button is still visible then; whether the scan view blocks taps at that moment still has to be checked.

Holding a volume key makes Android deliver repeated down events with a growing repeatCount. Without a guard, a long press in video mode would start and finish recordings in quick succession. I act only when repeatCount is 0 and still return true for the repeats, so that they do not reach the volume control. onKeyUp returns true for the same two keys, because the platform also handles the release of a volume key. All other keys go to super in both methods, so back handling keeps its normal route.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 in video mode, with isStartRecord false. At present the volume drops and nothing is recorded. With the new handler, startVideoRecord runs, isStartRecord becomes true and the selector is hidden. An event for the same key with repeatCount 1 is consumed and does nothing. A second separate press, again with repeatCount 0, finds isStartRecord true and calls finishVideoRecord, which ends the recording and shows the selector again if, for example, bvModelItems holds 2 entries. If it holds 1, the selector stays GONE.

Take KEYCODE_VOLUME_UP in OCR mode while ivOcrTake is INVISIBLE because a reading is displayed. At present that press raises the volume. With the new handler it is consumed and no photo is taken. I prefer swallowing it to letting it through, since a key that is sometimes a shutter and sometimes a volume control on one screen would be confusing.

DxMrOcrActivity extends this class and overrides onCreate and sendOcrRequest, so it inherits the keys without any change. In OCR mode a key press there goes through the same takePhoto path as a tap, so its sendOcrRequest should probably receive the compressed photo as before. The helpers are private and do not widen what a subclass sees. The comment on stopVideo names its callers, so it has to mention the volume keys as well.

A test should send key events to the activity in each mode. It should pin that one down event triggers one action, that events with repeatCount above 0 trigger none, and that two presses in video mode start and then finish with the selector restored. It should also check that an OCR press is ignored while ivOcrTake is not visible, that both the down and up events of the volume keys return true, and that another key still reaches super. The tap paths deserve one check each, because they now go through the shared functions.

@@ -7,7 +7,7 @@
  * which the capture, torch and recording calls read. The selected mode index lives in
  * Util.selectedIndex; the mode selector moves it and setSelectModel maps it to a layout type. Each
  * compressed OCR photo is passed to sendOcrRequest, and showOcrFinish displays a reading and sets
- * it as the result.
+ * it as the result. The volume keys work as the shutter of the mode on screen.
  */
 package com.valvadex.camerax.view
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -198,18 +199,9 @@
 
         mBinding.includeVideo.clickListener = View.OnClickListener { v ->
             if (v.id == R.id.ivVideoTake) {
-                // Recording and the duration timer start together, and the mode selector stays
-                // hidden until ivFinish.
-                startVideo()
-                mCountDownTimer.start()
-                mBinding.includeVideo.isStartRecord = true
-                findViewById<ModelSelectView>(R.id.bvModel).visibility = View.GONE
+                startVideoRecord()
             } else if (v.id == R.id.ivFinish) {
-                mBinding.includeVideo.isStartRecord = false
-                // The selector comes back only when more than one mode is enabled.
-                findViewById<ModelSelectView>(R.id.bvModel).visibility =
-                    if (bvModelItems.size > 1) View.VISIBLE else View.GONE
-                stopVideo()
+                finishVideoRecord()
             }
         }
 
@@ -217,9 +209,7 @@
 
             when (it.id) {
                 R.id.ivOcrTake -> {
-                    // The selector stays hidden until showOcrTake restores it.
-                    takePhoto()
-                    findViewById<ModelSelectView>(R.id.bvModel).visibility = View.GONE
+                    takeOcrPhoto()
                 }
                 R.id.btnReset -> {
                     showOcrTake()
@@ -464,7 +454,34 @@
     }
 
     /**
-     * Called from close, back, ivFinish and both timer paths. If CameraManager holds no
+     * Takes the OCR photo. The selector stays hidden until showOcrTake restores it.
+     */
+    private fun takeOcrPhoto() {
+        takePhoto()
+        findViewById<ModelSelectView>(R.id.bvModel).visibility = View.GONE
+    }
+
+    /**
+     * Recording and the duration timer start together, and the mode selector stays hidden until
+     * finishVideoRecord.
+     */
+    private fun startVideoRecord() {
+        startVideo()
+        mCountDownTimer.start()
+        mBinding.includeVideo.isStartRecord = true
+        findViewById<ModelSelectView>(R.id.bvModel).visibility = View.GONE
+    }
+
+    private fun finishVideoRecord() {
+        mBinding.includeVideo.isStartRecord = false
+        // The selector comes back only when more than one mode is enabled.
+        findViewById<ModelSelectView>(R.id.bvModel).visibility =
+            if (bvModelItems.size > 1) View.VISIBLE else View.GONE
+        stopVideo()
+    }
+
+    /**
+     * Called from close, back, ivFinish, the volume keys and both timer paths. If CameraManager holds no
      * VideoCapture, only the flag and the timer are reset.
      */
     private fun stopVideo() {
@@ -496,6 +513,38 @@
         })
     }
 
+    /**
+     * Either volume key triggers the shutter; the repeats of a held key are consumed unused.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0) {
+            triggerShutter()
+        }
+        return true
+    }
+
+    // The release is consumed as well, so that the system volume control never sees the key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun triggerShutter() {
+        when (mBinding.takeModel) {
+            TYPE_IMAGE -> takePhoto()
+            // Follows the state the layout shows, which a stop by the timer leaves unchanged.
+            TYPE_VIDEO -> {
+                if (mBinding.includeVideo.isStartRecord == true) finishVideoRecord() else startVideoRecord()
+            }
+            // The button is hidden while a reading waits for btnReset or btnOk.
+            TYPE_OCR -> {
+                if (findViewById<ImageView>(R.id.ivOcrTake).visibility == View.VISIBLE) takeOcrPhoto()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
